The three methods that apply something to a whole tree, setAllData, setAllStatus and setAllStatusNotify, each spell out the same preparation: test for Base, return early, cast, fetch the streamer's traversal with the same arguments, then walk it with variables declared well before they are used. What each method really does is buried under that repetition, and the three copies can drift apart. Please make the walk read clearly and have its setup stated only once. Behaviour must stay exactly as it is, including for objects that are not a Base, and the public methods keep their signatures.

The three deep operations share one shape. Each updates this object first, through setData, setStatus or setStatusNotify, then returns if this is not a Base. Otherwise it casts, asks the streamer for depthFirstTraverser(baseObj, true, null), and loops over the result, acting only on elements that are instances of BaseClass. The differences come down to one call in the loop body, plus the state comparison in setAllStatusNotify.

The awkwardness has two causes. The rule for reaching the tree, meaning the Base test, the cast and the traverser arguments, is written out three times, so a change to how the tree is walked has to be made three times. And the loops use an old declare-first style: obj sits above the while, as does baseClass in setAllStatusNotify, so both outlive the single iteration in which they mean anything. A reader has to check that no value carries over from one element to the next.

I want one private method, traverseDescendants, that answers with the Enumeration to walk. For a Base it makes the same depthFirstTraverser call as today. For anything else it answers with an empty enumeration, so the early return disappears from the callers and the loop simply runs zero times. Each caller then becomes a for loop that owns its enumeration and declares obj inside the body. Returning null for the non-Base case would only move the special case back into all three methods.

I considered going further, with a visitor object that receives each BaseClass and a single shared loop. With three short bodies that need mask, state or data, it would mean anonymous classes and final parameters, which is more ceremony than the loops themselves. Collecting the elements into a list first is also tempting, but it is not equivalent: setAllStatusNotify notifies observers during the walk, and an observer may well alter the tree. Handing back the live Enumeration keeps each nextElement call interleaved with the work, just as it is now.

Order matters at the start too. The traverser is currently created after this object has been updated, and for setStatusNotify that means after its observers have run. The helper is therefore called in the loop header, below that first update, and not stored beforehand. The surrounding code is written with raw types, so I keep the raw Enumeration and build the empty one from Collections.enumeration(Collections.EMPTY_LIST). That needs only an import of java.util.Collections and works on any Java level this style of code is likely to target.

Take setAllStatus(2, true) on an object that is not a Base. Today setStatus(2, true) runs and the method returns at the instanceof test. Afterwards setStatus(2, true) runs, the enumeration is empty, hasMoreElements is false at once, and nothing else happens. Now take a Base whose traversal yields a BaseClass child and then a String. Both forms call setStatus(2, true) on this object and on the child, and pass over the String because of the instanceof check inside the loop.

For setAllStatusNotify(2, true), suppose the traversal yields one child with bit 2 already set and one without it. The comparison of state with getStatus(mask) stays in the loop, so the first child is skipped and the second gets setStatusNotify(2, true), before and after alike. Whether the traversal also yields the starting object is up to the streamer and still has to be checked, but the arguments are identical, so the answer cannot change here. Classes such as BAPI_PlanGraph extend BaseClass and implement Base, so the full walk is the ordinary case and not a corner.

A test should pin both branches: a plain BaseClass, where only the object itself receives the data or status and no exception occurs, and a small Base tree containing a mix of elements, where every BaseClass element is reached. For the notifying variant it should also count notifications, so that a child already in the requested state sends none. The helper is private, so nothing changes for callers.

@@ -6,6 +6,7 @@
 import aos.apib.ReadObjectNotifier;
 import aos.apib.StreamerSupport;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,16 +32,24 @@
      */
     public void setAllData(Object data) {
 	setData(data);
-	if(!(this instanceof Base)) return;
-	Base baseObj = (Base)this;
-	Enumeration enumeration = baseObj.getStreamer().depthFirstTraverser(baseObj, true, null);
-	Object obj;
-	while (enumeration.hasMoreElements()) {
-	    obj = enumeration.nextElement();
+	for (Enumeration enumeration = traverseDescendants(); enumeration.hasMoreElements();) {
+	    Object obj = enumeration.nextElement();
 	    if (obj instanceof BaseClass) {
 		((BaseClass)obj).setData(data);
 	    }
 	}
+    }
+
+    /**
+     * Starts the streamer's depth-first traversal of this object; the enumeration is empty when
+     * this object is not a Base.
+     */
+    private Enumeration traverseDescendants() {
+	if (!(this instanceof Base)) {
+	    return Collections.enumeration(Collections.EMPTY_LIST);
+	}
+	Base baseObj = (Base)this;
+	return baseObj.getStreamer().depthFirstTraverser(baseObj, true, null);
     }
 
     public void setData(Object data) {
@@ -56,12 +65,8 @@
       expensive. **/
     public void setAllStatus(int mask, boolean state) {
 	setStatus(mask, state);
-	if (!(this instanceof Base)) return;
-	Base baseObj = (Base)this;
-	Enumeration enumeration = baseObj.getStreamer().depthFirstTraverser(baseObj, true, null);
-	Object obj;
-	while (enumeration.hasMoreElements()) {
-	    obj = enumeration.nextElement();
+	for (Enumeration enumeration = traverseDescendants(); enumeration.hasMoreElements();) {
+	    Object obj = enumeration.nextElement();
 	    if (obj instanceof BaseClass) {
 		((BaseClass)obj).setStatus(mask, state);
 	    }
@@ -74,16 +79,10 @@
      */
     public void setAllStatusNotify(int mask, boolean state) {
 	setStatusNotify(mask, state);
-	if (!(this instanceof Base)) return;
-	Base baseObj = (Base)this;
-	Enumeration enumeration = baseObj.getStreamer().depthFirstTraverser(baseObj, true, null);
-	Object obj;
-	BaseClass baseClass;
-
-	while (enumeration.hasMoreElements()) {
-	    obj = enumeration.nextElement();
+	for (Enumeration enumeration = traverseDescendants(); enumeration.hasMoreElements();) {
+	    Object obj = enumeration.nextElement();
 	    if (obj instanceof BaseClass) {
-		baseClass = (BaseClass)obj;
+		BaseClass baseClass = (BaseClass)obj;
 		if (state != baseClass.getStatus(mask)) {
 		    baseClass.setStatusNotify(mask, state);
 		}
